Registering a variable that every frame holds is not idempotent. Asking for a common variable whose name is already registered creates a second variable at the next offset. Every frame then carries an extra register, and two variables of one name sit in the common list. This happens, for example, if the variable setup runs a second time. Registering an existing name should hand back the variable already held, so offsets stay stable. Code that knows only a name should also be able to find the common variable it stands for, rather than walking the list itself.

Today newCommonVariable always builds a fresh Variable. Its offset is commonVariables.size(), and it is pushed onto the front of commonVariables. Nothing checks whether the name is already there. The class comment on commonVariables says offsets count from the oldest and each scope's locals follow them. So every extra entry pushes every local of every scope one slot further along, and probably makes each frame one register larger.

Here is a concrete case. On the first call, init registers new_value at 0, old_value at 1, current_slot at 2 and current_object at 3, so commonVariables.size() is 4. If init runs again, perhaps because the interpreter is set up twice in one process, new_value is registered at 4, old_value at 5, current_slot at 6 and current_object at 7. The static fields newValue, oldValue, current_slot and current_object are overwritten to point at the new ones, and the list now holds eight entries. The old four still occupy registers that nothing writes through the static fields any more. Anything that resolves names through lookup gets the newest of each pair, because lookup returns the first match from the front.

The same applies to the other place I know of that registers a common variable: the script setup calls newCommonVariable with the name " input ". If that path runs more than once, the same duplication happens.

What I want is for newCommonVariable to behave like registration rather than allocation. If a variable of that name is already common, it returns that variable unchanged. Only a genuinely new name gets the next offset. With that, a second run of init gives back exactly the four variables from the first run, at offsets 0 to 3, and commonVariables.size() stays 4.

To support this I add a small lookup, commonVariable(Atom), that walks commonVariables and returns the entry with that name, or null. It is also useful on its own. Code that holds only a name, rather than one of the static fields, can find the common variable without rewalking the list by hand. That walk is the same shape unserialise already uses, minus the offset test.

I considered reusing lookup for this, since it already searches an FSList by name. But lookup throws SyntaxError when it meets a non-Variable entry, and newCommonVariable does not declare that exception. Callers such as init and the script setup would then have to deal with a checked exception they cannot actually get, because commonVariables only ever receives Variables through newCommonVariable. A plain loop guarded by instanceof Variable, matching unserialise, keeps the signature unchanged.

Names are compared with ==, as they are everywhere else in the class. Atoms come from Atom.intern, so identity is the right test. A name that differs only by, say, a leading space is a different atom, so " input " and "input" stay separate.

I leave unserialise alone. It matches on both name and offset, and a saved local that happens to share a common name but sits at a different offset must still come back as a plain Variable. Loosening it to name only would change how saved data is read. With names now unique among the commons, it keeps returning the same objects it does today for anything saved from a single run.

I also leave addVariable alone. Other code, probably the script parser and compound mapping, uses it to stack locals on top of commonVariables. Shadowing there is intended: lookup returns the newest match, and callers rely on that. Only the common list gets uniqueness.

Nothing that calls newCommonVariable today with a fresh name sees any difference. It still gets a new Variable at the next offset, and the list grows exactly as before. The behaviour changes only for a repeated name, where the caller now gets the existing variable instead of a new one at a higher offset. The comments on commonVariables and on newCommonVariable need to say that names there are unique and that re-registering is harmless, so the documentation stays true.

A test should check the following. Calling newCommonVariable twice with the same interned atom returns the identical object and leaves commonVariables.size() unchanged. A distinct name still gets offset equal to the previous size. commonVariable returns null for a name never registered. After init, commonVariable(Atom.intern("current_object")) is the same object as the current_object field.

@@ -11,7 +11,7 @@
 
     /**
      * The variables every frame holds, newest first; their offsets are their positions counted
-     * from the oldest, so each scope's locals follow them.
+     * from the oldest, so each scope's locals follow them. No two of them share a name.
      */
     static FSList commonVariables = FSList.nil;
 
@@ -48,11 +48,25 @@
         return new FSList(new Variable(name, vars.size()), vars);
     }
 
-    /** Adds a variable held by every frame; must run before any frame is made. */
+    /**
+     * Adds a variable held by every frame; must run before any frame is made. A name that is
+     * already common keeps its variable, so registering it again adds no second register.
+     */
     static Variable newCommonVariable(Atom name) {
-        Variable v = new Variable(name, commonVariables.size());
+        Variable v = commonVariable(name);
+        if (v != null)
+            return v;
+        v = new Variable(name, commonVariables.size());
         commonVariables = new FSList(v, commonVariables);
         return v;
+    }
+
+    /** The common variable called name, or null if no frame-wide variable has that name. */
+    static Variable commonVariable(Atom name) {
+        for (FSList l = commonVariables; l != FSList.nil; l = l.next)
+            if (l.first instanceof Variable && ((Variable)l.first).name == name)
+                return (Variable)l.first;
+        return null;
     }
 
     static SyntaxError invalidVariableName(Term t, Atomiser r) throws SyntaxError {
